The feedback card code is written in an old style that hides simple decisions. The type icon and the right-hand label are each chosen by an if/else that repeats the same setter call, against bare string literals, with one redundant emptiness check. View lookups carry casts that are no longer needed, and the tap forwarding is buried inside the view holder's constructor. Make this code say plainly which icon, which label and which tap behaviour a card gets, so the rules are easy to read and change. Icons, labels, tap handling and the public methods must stay exactly as they are.

The holder mixes three jobs in the most verbose form of each. Its constructor casts every findViewById result and then builds an anonymous listener in place. Its binding method runs two if/else statements whose branches differ only in a resource id. None of this is wrong at run time. The trouble is that the actual rules, one special type and one special role, have to be dug out of the plumbing.

The icon choice is the clearest case. The present condition first asks that the type is not empty and then that it equals "task". The first half adds nothing: a null or empty type can never equal "task", and TextUtils.equals already copes with null. So the whole condition means "the type is exactly task", and I can write it as a constant-first equals, which is false for null without any extra check.

Both branches then call setImageResource, and both branches of the label choice call setText. I prefer to have each choice yield a resource id and let the binding method make one call per view. That also makes it obvious that a reused holder always has both views refreshed, which today depends on every branch remembering its own setter call.

The label depends on the adapter's role field and the icon on the item's type, so the two helpers differ a little. rightLabel reads the field and sits beside setRole, the method that changes its input. typeIcon takes the type as an argument and can be static. Both return a plain int, and setText with an int argument still resolves to the overload that takes a string resource, as it does with R.string.dnqz now.

Two examples pin down the behaviour. For type "task" and role "student", the present lines set fankui_zy and dnqz; under the new lines typeIcon returns fankui_zy and rightLabel returns dnqz, so the card looks the same. For a null type and an empty role, the present lines fall to the else branch twice and give fankui_tz and cktongji; the new expressions are false twice and give the same pair.

Case matters as well. A type of "Task" gets fankui_tz today because the comparison is exact, and it still does with String.equals. I do not want to loosen that while tidying. The one assumption is that getType returns a String, which is probably so given that it is compared with a literal and passed to the emptiness check; the parameter of typeIcon relies on it, and the compiler would object at once if it were otherwise.

An enum carrying a resource per type would be the heavier alternative. With one special type and a fallback it would need a lookup from string to constant plus a default, which is more code than the rule it expresses. Two named constants, TYPE_TASK and ROLE_STUDENT, are enough: they give the literals a meaning, and the comment on role can point at the constant instead of repeating the string.

For the taps, the anonymous listener holds no state of its own. It only looks at the adapter's itemClickListener and passes on the view and the position it is given. Nothing ties it to a particular holder, so it can be a named final field of the adapter, with the holder's constructor reduced to handing it over. A lambda would be shorter still, but it depends on the language level of the build and on the library type being a functional interface, and neither is something I want this tidy-up to hinge on.

The timing of the listener lookup has to survive that move. XiaoyuanFragment constructs the adapter first and calls setOnMyRecyclerItemClickListener afterwards, so copying the listener into anything at construction time would capture null and lose every tap. The shared object therefore keeps reading itemClickListener when a tap arrives, with the same null check. The position still comes in as the argument of onClick, so sharing one object between cards cannot mix up their positions.

The same care applies to the role. The fragment passes an empty string to the constructor and replaces it through setRole from the login data. rightLabel reads the field each time a card is bound, just as the inline condition does, so a role set late takes effect on the next bind and not before. I leave that timing alone, since a forced redraw would be a change of behaviour and not of style.

The casts on findViewById go because the method is generic in the SDK levels that go with androidx, and the target type is inferred from the field. I also mark the three view fields final, since the constructor assigns each of them once and they describe a fixed layout. Their visibility stays as it is, in case something in the package reads them; code that reassigns them is very unlikely, though a full build is the way to confirm it. Once the two comparisons use String.equals, the TextUtils import should have no remaining use and can go too.

A test should bind a card and check the image and label for a type of "task", for null, for an empty string and for some other type, and for the role "student" against an empty and a null role. Rebinding one holder from a task to another type is worth a case, because it shows that the old icon does not linger. For taps, the useful checks are that a tap with no listener does nothing, and that a listener set after the holder exists receives the view and position.

@@ -7,7 +7,6 @@
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +28,30 @@
 
 public class Xiaoyuan_WaitFankui_Adapter extends BaseWrapperRecyclerAdapter {
 
+    /**
+     * Item type that gets its own icon.
+     */
+    private static final String TYPE_TASK = "task";
+    /**
+     * Role that gets its own right-hand label.
+     */
+    private static final String ROLE_STUDENT = "student";
+
     private OnMyRecyclerItemClickListener itemClickListener;
     /**
-     * Role of the viewing user; only "student" is singled out, to choose the right-hand label.
+     * Forwards card taps with the reported position. itemClickListener is read at each tap, so it
+     * may be set after the cards exist; taps are dropped while no listener is set.
+     */
+    private final OnRecyclerItemClickListener cardClickListener = new OnRecyclerItemClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    };
+    /**
+     * Role of the viewing user; only ROLE_STUDENT is singled out, to choose the right-hand label.
      */
     private String role;
 
@@ -46,6 +66,13 @@
      */
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Students get the dnqz label; any other role, null included, gets the cktongji label.
+     */
+    private int rightLabel() {
+        return ROLE_STUDENT.equals(role) ? R.string.dnqz : R.string.cktongji;
     }
 
     /**
@@ -77,26 +104,25 @@
     public void setOnSomeViewClickListener(OnSomeViewClickListener someViewClickListener) {
     }
 
+    /**
+     * Only a type of exactly "task" picks the fankui_zy icon; a null, empty or other type falls
+     * back to fankui_tz.
+     */
+    private static int typeIcon(String type) {
+        return TYPE_TASK.equals(type) ? R.mipmap.fankui_zy : R.mipmap.fankui_tz;
+    }
+
     public class SchoolViewHolder extends ClickableViewHolder {
-        TextView contentText;
-        TextView rightText;
-        ImageView feedbackImage;// 反馈图标
+        final TextView contentText;
+        final TextView rightText;
+        final ImageView feedbackImage;// 反馈图标
 
         public SchoolViewHolder(View itemView) {
             super(itemView);
-            contentText = (TextView) itemView.findViewById(R.id.waitfankui_content_tv);
-            rightText = (TextView) itemView.findViewById(R.id.waitfankui_right_tv);
-            feedbackImage = (ImageView) itemView.findViewById(R.id.fankui_img);
-            // Card taps are forwarded with the reported position; they are dropped while no
-            // listener is set.
-            setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            contentText = itemView.findViewById(R.id.waitfankui_content_tv);
+            rightText = itemView.findViewById(R.id.waitfankui_right_tv);
+            feedbackImage = itemView.findViewById(R.id.fankui_img);
+            setOnRecyclerItemClickListener(cardClickListener);
             addOnItemViewClickListener();
 
         }
@@ -104,20 +130,9 @@
         public void setDataAndRefreshUI(final Model_ToDo msg, final int position) {
             contentText.setText(msg.getTitle());
 
-            // Only a type of exactly "task" picks the fankui_zy icon; a null, empty or other type
-            // falls back to fankui_tz. Both branches set an image because holders are reused.
-            if (!TextUtils.isEmpty(msg.getType()) && TextUtils.equals(msg.getType(), "task")) {
-                feedbackImage.setImageResource(R.mipmap.fankui_zy);
-            } else {
-                feedbackImage.setImageResource(R.mipmap.fankui_tz);
-            }
-
-            // Students get the dnqz label; any other role, null included, gets the cktongji label.
-            if (TextUtils.equals("student", role)) {
-                rightText.setText(R.string.dnqz);
-            } else {
-                rightText.setText(R.string.cktongji);
-            }
+            // Both views are set on every bind because holders are reused.
+            feedbackImage.setImageResource(typeIcon(msg.getType()));
+            rightText.setText(rightLabel());
         }
 
 
